When the font list is replaced, the highlight stays on the old row number, so a reordered or extended list marks a different font as selected. The font that was selected should remain selected if the new list contains it, so the picker keeps showing the user's choice.

The selection is only an adapter position, starting at the first row. setFonts swaps in the new list and calls notifyDataSetChanged, but it never touches selectedIndex. The comment there admits that positions and selection may no longer match, yet rebinding every row only redraws the highlight at the old number. If row 1 of A, B, C is selected and the new list is X, A, B, C, the index stays 1 and A is highlighted instead of B.

I want setFonts to remember which font is selected before it replaces the list, then look that font up in the new one. The path is the right identity: the text style dialog already passes a font name to findFontIndex and gives the result to setSelectedIndex, and a rebuilt list may hold new item objects for the same fonts. In the example, the path of B is found at position 2 and selectedIndex becomes 2. I assign the field directly instead of going through setSelectedIndex, because the full refresh that follows already rebinds both rows.

The lookup must not disturb the first call. The dialog creates the adapter, calls setFonts, and only then chooses an index; at that point there is no earlier list, so nothing is remembered and the index stays 0. An index of -1, or one past the end of the old list, is treated the same way. If the selected font is missing from the new list, I leave the index as it is today: clearing it would hand -1 to the dialog's scroll target, which is a bigger change than this needs. If two entries shared a path, the lookup would probably settle on the first, just as it does for the dialog.

The comment on selectedIndex lists what moves it, so it has to mention setFonts too. A test should cover a font that shifts position, a font that disappears, and the first list given to a new adapter.

@@ -53,7 +53,8 @@
   public RecyclerView recyclerView;
   /**
    * Adapter position of the selected row, starting at the first row. It is moved by onItemClick,
-   * setSelectedIndex and a finished download of the listener's current font.
+   * setSelectedIndex, a finished download of the listener's current font, and setFonts when the
+   * selected font has another position in the new list.
    */
   public int selectedIndex = 0;
   /**
@@ -725,9 +726,24 @@
     return -1;
   }
 
+  /**
+   * Replaces the list and keeps the same font selected, matched by path. If the new list does not
+   * contain that font, selectedIndex is left as it was.
+   */
   public void setFonts(List<FontCache.FontItem> fonts) {
+    // Read before the old list is dropped. There is no old list on the first call.
+    String selectedPath = null;
+    if (this.fonts != null && selectedIndex >= 0 && selectedIndex < this.fonts.size()) {
+      selectedPath = this.fonts.get(selectedIndex).path;
+    }
+
     this.fonts = fonts;
-    // Rebinds every row, since positions and selection may no longer match the new list.
+
+    int newIndex = selectedPath != null ? findFontIndex(selectedPath) : -1;
+    if (newIndex >= 0) {
+      selectedIndex = newIndex;
+    }
+    // Rebinds every row, since rows and their selected state may no longer match the new list.
     notifyDataSetChanged();
   }
 
